When an entry fails to load, nothing says why: loadEntry swallows every exception, so a missing binary file, an index past the map, an offset that wrapped negative or a truncated record all leave the screen with a blank or half-filled entry and no trace. loadEntry should report these failures the way loadMap already does, with enough detail to tell which record broke and where.

Today loadEntry opens the binary resource, creates a fresh Entry, looks up the offset for the index, calls skipBytes and then parses the title, description, questions and labels. Everything sits in one try whose catch block is empty. loadMap at least prints "MapLoader.loadMap() : exception " with the exception, but loadEntry gives nothing. Callers then draw loader.entry.title or walk loader.entry.questions and get nulls or a partial entry, and the only clue is a later failure somewhere else.

The worst case makes no exception at all. The map comment says offsets are signed shorts, so anything above 32767 reads as negative. If the map holds 40000 for an entry, readShort gives -25536. skipBytes(-25536) skips nothing and returns 0, so the parser reads from the start of the file and loads the first record's content under this entry's name. That is silently wrong data. A second quiet case is a file shorter than the offset: skipBytes stops at end of file and returns fewer bytes than asked, and the next readShort then fails inside the empty catch.

I keep the control flow exactly as it is and only add reporting. After the offset lookup I print a warning when the offset is negative, and I compare the return value of skipBytes with the offset when it is not negative, so a short file is named together with both numbers. The negative case is checked first and the short-skip check is skipped for it, so a negative offset never also prints a short-skip line. In the catch I print the index, the offset, binPath and the exception, plus how far parsing got. I work that out from the partly built entry: no title means it failed before the title, a title with no questions Vector means it failed in the description or question count, a questions Vector with no labels Vector gives the number of questions read, and otherwise the number of labels read. Questions and labels are only added once they are fully read, so those counts are records that finished. This needs no tracking variables inside the loops, which would scatter changes through the parsing code.

To report the offset from the catch, I declare it before the try with -1 and assign it inside. The elementAt call stays inside the try, so an out-of-range index is still caught as before. For example, index 5 with three offsets now prints an ArrayIndexOutOfBoundsException with offset -1 and "before title". I considered a null check on the resource stream, but left it out. The catch message already names binPath next to the NullPointerException, which is enough. entry, loadedIndex and the return behaviour stay the same, so lookupLabel returning null in the existing rule test is unaffected.

A test could point binPath at a short resource and check that loadEntry still returns normally with entry.questions unset. Output on System.out is hard to assert, so the main thing to pin down is that behaviour is unchanged.

@@ -71,13 +71,23 @@
 */
 public final void loadEntry(int index)
 {
+	int offset = -1;
 	try 
 	{
 		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(binPath));
 		entry = new Entry();
 		// The file is reopened and skipped forward on each call, since the stream cannot seek.
-		int offset = ((Integer) offsets.elementAt(index)).intValue();
-		dis.skipBytes(offset);
+		offset = ((Integer) offsets.elementAt(index)).intValue();
+		if (offset < 0)
+		{
+			// A wrapped offset skips nothing, so the entry would be read from the start of the file.
+			System.out.println("MapLoader.loadEntry(" + index + ") : negative offset " + offset + " in " + mapPath);
+		}
+		int skipped = dis.skipBytes(offset);
+		if (offset >= 0 && skipped != offset)
+		{
+			System.out.println("MapLoader.loadEntry(" + index + ") : skipped " + skipped + " of " + offset + " bytes in " + binPath);
+		}
 		
 		entry.name = (String) names.elementAt(index);
 		int size = dis.readShort();
@@ -117,7 +127,15 @@
 		dis.close();
 	} 
 	catch (Exception e) 
-	{}
+	{
+		// Report how far the entry got, so a bad offset can be told apart from a truncated record.
+		String progress;
+		if (entry == null || entry.title == null) {progress = "before title";}
+		else if (entry.questions == null) {progress = "in header";}
+		else if (entry.labels == null) {progress = "after " + entry.questions.size() + " questions";}
+		else {progress = "after " + entry.labels.size() + " labels";}
+		System.out.println("MapLoader.loadEntry(" + index + ") : exception at offset " + offset + " in " + binPath + ", " + progress + " : " + e);
+	}
 }
 
 public final String readString(DataInputStream dis, int len) throws IOException
